The close button test checks every flag combination in one method and never clears the settings between cases. Each flag set for one case is still set for the next. The fade check runs with the colour flag left at "green", so it never checks the fade on its own. One failing colour assertion also hides every later case.

The ad-gate test has two gaps. It never checks that closing the ad starts the data screen exactly once. An empty queue of started activities shows up as a bare NullPointerException instead of a clear failure.

Each close button case should start from clean flags and fail on its own.

The close button test, closeButtonFollowsItsFlags, takes one host activity and one ClientSettings.Flags object. It builds a plain button, then sets ci.b1 to "white", "black" and "green" in turn, building a button after each. Finally it sets ci.c1 to 300L and ci.d1 to true and builds the faded button. Nothing clears the flags between these steps. The header comment says so: the flags change between builds, and each build reads the flags set just before it. The reset method, annotated with @Before and @After, clears the flags only around whole test methods, not between the cases inside one.

The defect follows from that. When the faded button is built, the flags hold ci.b1 = "green", ci.c1 = 300L and ci.d1 = true. The assertions about alpha going from 0f to 1f after 400 ms therefore describe a button built with a leftover colour. They do not describe a button built with only the fade flags. If the fade only worked when some colour flag was present, or only when that colour was an unknown one, this test would not notice.

A second weakness comes from the single method. If the "white" drawable assertion fails, JUnit stops there. The black, fallback and fade cases never run, and the report shows one failure where there may be several independent problems.

My fix is to split the method into one test per behaviour. The first covers the unflagged default: btn_dialog and alpha 1f. The second covers the named colours white and black, keeping the ScaleType.CENTER check on the white button. The third covers the fallback for any other colour, using "green" as now. The fourth covers the fade with only ci.c1 and ci.d1 set.

Because reset runs before every test, each of these starts with empty flags. That is exactly the isolation the single method lacks, and it needs no extra clearing code in the fade test. Every existing assertion survives with the same expected values, so nothing is loosened.

There is an alternative that the current code hints at: keep one method and call flags.values.clear() before each build. That would fix the leak, but a failure would still hide the later cases, and the method would keep growing with every new flag. Separate methods also get their names in the report, which says at once which behaviour broke. So I prefer the split.

The setup that every button test needs moves into a small helper, host(). It calls start(), because a free start loads an ad and gives the ad SDK the app's resources, then builds and returns a plain Activity. The comment about the free start moves with it, and the header comment is rewritten so it no longer claims that flags carry over between builds.

One thing the old method checked implicitly should stay checked. Setting "white" and then "black" on the same host gives different drawables, which shows that each build reads the flags anew. I keep that sequence in the colour test. I also add a step that clears the flags after the black build and checks that the next button is btn_dialog again. Without that step, an implementation that kept the first colour it ever saw could still pass a test that only moves from one set colour to another. Clearing back to nothing is the sharper check. It also uses the same flags.values.clear() call that reset already makes on ClientSettings.INSTANCE.flags, which is the same object.

Two examples show the difference for the fade case. Today the faded button is built with b1 = "green", c1 = 300L and d1 = true, and the test expects alpha 0f after attaching and 1f after 400 ms. After the change it is built with only c1 = 300L and d1 = true, and it expects the same 0f and 1f.

For the colour case, today a failure on the white drawable id means the black and fade assertions never execute. After the change, that failure is confined to the colour test, and the default, fallback and fade tests still report their own outcome. I expect the fade alone to behave as before, since the colour flag probably only selects the drawable, but that is exactly what the isolated test will confirm.

The ad-gate test freeUserSeesTheAdThenTheData has related gaps. The comment on the close click says the click finishes the ad screen, clears adGate, and only then starts DataActivity. The test checks adGate is non-null right after start(). It does not check that adGate is still set after buttonShowData is clicked and before the close button is pressed, so a gate cleared too early would slip through. I add that assertion just before the close click.

Nor does the test check that DataActivity is started only once. A double start would leave a second intent on the queue that nobody reads. After the existing DataActivity assertion, I add an assertNull on the next started activity.

The nextStarted helper currently dereferences getNextStartedActivity() directly. Its own comment admits that with nothing queued the call returns null and getComponent() throws. That yields a NullPointerException inside a helper rather than an assertion that says what was expected. I change the helper to hold the intent in a local, assert it is not null with a message saying no further activity was started, and only then return the class name. For a queued DataActivity intent it still returns DataActivity's class name, so both tests that call it see the same result. The doc comment is updated to match. Intent is already imported, and the message form of assertNotNull comes from the statically imported Assert, so no import changes.

The subscriber test stays as it is, since it rests on the purchase stand-in and is not part of what is wrong here. The button(host) and image(button) helpers keep their signatures and bodies. The tests should pin down four things: the default and colour drawables, the fallback for an unknown colour, the fade from 0f to 1f with only its own flags, and the single DataActivity start after the ad closes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad screen that sits in front of the data screen, and of the
  * interstitial close button's look. The gate tests start MainActivityGoogle, click buttonShowData
- * and read which activity was started next. The button test builds several close buttons against
- * one plain host activity and changes ClientSettings flags between builds, so each build reads the
- * flags set just before it.
+ * and read which activity was started next. The button tests each build close buttons against a
+ * plain host activity. Every one of them starts from cleared ClientSettings flags, so a flag set
+ * for one case never leaks into another, and each case passes or fails on its own.
  */
 package interstitial;
 
@@ -54,11 +54,14 @@
     }
 
     /**
-     * Each call takes the next intent off the activity's queue of started activities; with none
-     * left it is null, and getComponent() then throws.
+     * Each call takes the next intent off the activity's queue of started activities and gives its
+     * class name. With none left the assertion fails and says so, rather than getComponent()
+     * throwing on a null intent.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -73,12 +76,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         AdScreenActivity screen = Robolectric.buildActivity(AdScreenActivity.class, adScreen).setup().get();
+        // The gate stays in place while the ad is on screen.
+        assertNotNull(main.adGate);
         // The inner closeButton is the ImageView. Clicking it finishes the ad screen, clears
         // adGate and only then starts DataActivity from main.
         screen.closeButton.closeButton.performClick();
         assertTrue(screen.isFinishing());
         assertNull(main.adGate);
         assertEquals(DataActivity.class.getName(), nextStarted(main));
+        // The data screen is started once, not again behind the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +97,15 @@
 
         // With the token stored, a later start requests no ad at all.
         assertNull(start().adGate);
+    }
+
+    /**
+     * A free start loads an ad, which gives the ad SDK the app's resources; the close buttons are
+     * then built against the plain host activity this returns.
+     */
+    private static Activity host() {
+        start();
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static InterstitialCloseButton button(Activity host) {
@@ -105,16 +121,17 @@
     }
 
     @Test
-    public void closeButtonFollowsItsFlags() {
-        // A free start loads an ad, which gives the ad SDK the app's resources.
-        start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ClientSettings.Flags flags = ClientSettings.INSTANCE.flags;
-
-        InterstitialCloseButton plain = button(host);
+    public void closeButtonWithoutFlagsIsTheOpaqueDefault() {
+        InterstitialCloseButton plain = button(host());
         // With no flags set, the button uses the system's btn_dialog drawable and is fully opaque.
         assertEquals(android.R.drawable.btn_dialog, image(plain));
         assertEquals(1f, plain.closeButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void closeButtonTakesTheNamedColour() {
+        Activity host = host();
+        ClientSettings.Flags flags = ClientSettings.INSTANCE.flags;
 
         flags.set(ci.b1, "white");
         InterstitialCloseButton white = button(host);
@@ -122,10 +139,28 @@
         assertEquals(ImageView.ScaleType.CENTER, white.closeButton.getScaleType());
         flags.set(ci.b1, "black");
         assertEquals(R.drawable.admob_close_button_black_circle_white_cross, image(button(host)));
-        flags.set(ci.b1, "green");
+
+        // Once the flags are cleared the next button is the default again, so the colour is read
+        // at each build and not kept from an earlier one.
+        flags.values.clear();
+        assertEquals(android.R.drawable.btn_dialog, image(button(host)));
+    }
+
+    @Test
+    public void closeButtonFallsBackForOtherColours() {
+        Activity host = host();
+        ClientSettings.INSTANCE.flags.set(ci.b1, "green");
         // A colour other than white or black falls back to the default drawable.
         assertEquals(android.R.drawable.btn_dialog, image(button(host)));
+    }
 
+    @Test
+    public void closeButtonFadesInWithOnlyItsOwnFlags() {
+        Activity host = host();
+        ClientSettings.Flags flags = ClientSettings.INSTANCE.flags;
+
+        // Only the fade flags are set, so the result does not rest on a colour left over from
+        // another case.
         flags.set(ci.c1, 300L);
         flags.set(ci.d1, true);
         InterstitialCloseButton faded = button(host);
